Perk activations are read back nondeterministically. When several activation rows share a perk_id, the one that ends up in the map is simply the last row SQLite returns. No order is requested, so the choice depends on how the table happens to be scanned. Award lists have the same problem: their order within a perk can change between loads.

Callers should always get each perk's newest activation, meaning the latest created_time. Award lists should come back in a stable order, so screens and caches built from them stay consistent from one load to the next.

Both loaders in PerkDao work the same way. They take the key set of an ArrayMap keyed by perk id and build a SELECT with an IN list containing one placeholder per key. They bind each key as a string starting at parameter index 1, run the query through ComposeHelpers.rawQueryCopyingWindow, and then walk the cursor, writing results back into the map. Neither query has an ORDER BY, so the order of rows is whatever SQLite produces for that table and plan.

For loadActivations this matters directly. The loop calls arrayMap.put for every row whose perk_id is a key. When two activations exist for one perk, the second row read overwrites the first. The doc comment is honest about it: the last one read wins. But "last one read" has no defined meaning without an ordering. Take perk "p1" with activation award "a1" at created_time 100 and award "a2" at created_time 50, where "a2" happened to be inserted later. In a plain scan of perk_activations_table the "a2" row probably comes last, so the map ends up holding the older activation. An index on perk_id, a vacuum or a different plan could flip that. For the caller, the useful answer is clearly the newest activation.

For loadAwards the rows are appended to the ArrayList already stored under each key, so the list order is again the scan order. No row is lost, but two loads of the same data may hand a caller lists in different orders. Anything diffing or rendering those lists sees spurious changes.

The fix I want is to state the order in SQL. Awards get sorted by `id`, so each perk's list is filled in id order. Activations get sorted by `created_time` ascending with `award_id` as a tie-breaker. The existing last-write-wins loop then leaves the newest activation in the map, and equal timestamps resolve the same way every time. With the "p1" example the rows arrive as (50, "a2") then (100, "a1"), and the map holds the "a1" activation regardless of insertion order.

I considered an alternative: leave the SQL alone and compare timestamps in Java, keeping a side map of the best created_time seen per perk id. That works, but it duplicates in code what the database does for free. It also needs a separate tie rule written by hand. Worse, it cannot reach into DbPerkActivationEntity to compare against a value already in the map without depending on that class's field names. Ordering in the query keeps the loop in loadActivations unchanged and keeps its guarantee simple to state.

Adding the ORDER BY to both queries means touching the same block twice: the builder, the placeholder count, the unused queryPool read, the obtainQuery call, the binding loop and the raw query. Those dozen-plus lines are already character-for-character duplicates apart from the column list, the table name and the parameter-index comment that only loadAwards carries. Now they would also differ in the ordering clause. I would rather have one private helper, queryByPerkIds. It takes the column list, the table name, the ORDER BY text and the KeySetView, and returns the cursor. Both loaders keep their own empty check, their own over-999 split through Helpers.forEachMapChunk with their own ChunkedLoader mode, and their own row handling. Only the shared query construction moves. The comment about parameter indexes starting at 1 moves with the binding loop into the helper, where it still describes the code it sits above.

The ORDER BY goes into the closing text passed to ToStringHelper.closeWithPlaceholders. Today that argument is ")". The helper passes ") ORDER BY " followed by the clause. That text is probably appended verbatim after the placeholders, as the current ")" is, which yields a statement of the form "... IN (?,?) ORDER BY `id`". This is worth checking against a generated statement in a test. The ordering clause adds no parameters, so the count passed to AppUiUtils.obtainQuery stays the number of keys, matching the placeholders.

Chunking keeps working. ChunkedLoader calls back into loadAwards or loadActivations with a sub-map of at most 999 keys, and each call runs its own ordered query. A perk id belongs to exactly one chunk, so all of its rows arrive in one cursor and the per-key guarantees hold across the split. The 999 bound and its comment stay next to the split in each loader, since that is where the decision is made.

There are some edge cases in the orderings. The `id` column is read with getString, so the ids are text and SQLite sorts them as text: "10" sorts before "9". That is still a stable, deterministic order, which is what the task asks for. It is not a numeric order, and the doc comment should not claim one. In SQLite, NULL sorts first in ascending order. An activation with a NULL created_time therefore loses to any row with a real time, which is the sensible outcome; getLong would have read it as 0 anyway. Two activations with the same created_time are settled by `award_id`, the greater one winning because it is read last. An id with no activation rows still keeps whatever value it had, because the loop only writes when a row matches.

Nothing about stored data changes. These are read queries only, and toDbValue and the insert path through perkInsertHelper are untouched. The columns selected and their positions are identical. The DbAwardEntity and DbPerkActivationEntity constructors receive the same arguments from the same cursor positions. The columnIndexOf lookup for "perk_id" and the early return when it is missing stay as they are, and the finally block still closes the cursor returned by the helper.

Callers see no signature change. CacheTask and ChunkedLoader still call loadActivations(arrayMap) and loadAwards(arrayMap) on the same maps. What they observe is that activation values are now the newest row per perk and award lists come back in id order. The class comment and the two method comments need rewording so they describe the ordering rather than an unspecified last row. I will also note the cursor positions in loadActivations the way loadAwards already does, since the ORDER BY now refers to columns 1 and 3 by name.

The helper's doc comment should say that the caller owns and closes the cursor and must pass at most 999 keys. Otherwise a future third loader might skip the split and exceed the bound-parameter limit.

Tests should insert, for one perk id, activations with created_time 100 and 50, with the older one inserted last. loadActivations must leave the created_time-100 entity in the map. Another case should use two activations with equal created_time and assert that the greater award_id wins. For awards, rows with ids "b" and "a" inserted in that order for one perk should produce a list of ["a", "b"]. A map of 1000 keys should go through ChunkedLoader and still yield the newest activation for a perk in the second chunk. An empty map and a key with no rows should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Reads perk data from the Room database PlacesDb_Impl and converts perk types to their stored
- * text. loadAwards and loadActivations each take an ArrayMap keyed by perk id, run one SELECT ...
- * IN query over its keys and write the matching rows back into that same map. Maps with more than
+ * text. loadAwards and loadActivations each take an ArrayMap keyed by perk id, run one ordered
+ * SELECT ... IN query over its keys and write the matching rows back into that same map, so the
+ * same stored rows always give the same result. Maps with more than
  * 999 keys are split by Helpers.forEachMapChunk and come back in pieces through ChunkedLoader.
  * perkInsertHelper is the insert path that PerkTransactionCallable drives inside a transaction.
  */
@@ -66,7 +67,8 @@
 
     /**
      * Fills lists already placed in the map: each key is a perk id, each value an ArrayList, and
-     * every awards row whose perk_id matches is appended to that key's list.
+     * every awards row whose perk_id matches is appended to that key's list. Rows are appended in
+     * text order of their id, so a perk's list comes back in the same order on every load.
      */
     public final void loadAwards(ArrayMap arrayMap) {
         KeySetView keySetView = (KeySetView) arrayMap.keySet();
@@ -80,24 +82,9 @@
             Helpers.forEachMapChunk(arrayMap, true, new ChunkedLoader(this, 1));
             return;
         }
-        StringBuilder builder = ToStringHelper.newBuilder("SELECT `id`,`perk_id`,`type`,`user_id`,`amount`,`merchant_id` FROM `awards` WHERE `perk_id` IN (");
-        int i = stringKeyMap.size;
-        String sql = ToStringHelper.closeWithPlaceholders(builder, i, ")");
-        TreeMap treeMap = RoomSqlQuery.queryPool;
-        RoomSqlQuery obtainQuery = AppUiUtils.obtainQuery(i, sql);
-        Iterator iterator = keySetView.iterator();
-        // SQLite parameter indexes start at 1, so keys "a" and "b" are bound at 1 and 2, lining up
-        // with the i placeholders appended above.
-        int i3 = 1;
-        while (true) {
-            KeyIterator keyIterator = (KeyIterator) iterator;
-            if (!keyIterator.hasNext()) {
-                break;
-            }
-            obtainQuery.bindString(i3, (String) keyIterator.next());
-            i3++;
-        }
-        Cursor rawQueryCopyingWindow = ComposeHelpers.rawQueryCopyingWindow(this.db, obtainQuery, false);
+        // Rows come back ordered by id, so each perk's list is filled in the same order on every
+        // load instead of whatever order the awards table happens to be scanned in.
+        Cursor rawQueryCopyingWindow = queryByPerkIds("`id`,`perk_id`,`type`,`user_id`,`amount`,`merchant_id`", "awards", "`id`", keySetView);
         try {
             int columnIndex = CursorUtil.columnIndexOf(rawQueryCopyingWindow, "perk_id");
             // Without a perk_id column no row can be matched, so the map is left unchanged; the
@@ -121,8 +108,9 @@
     }
 
     /**
-     * Replaces each perk id's value with its activation row; when several rows share a perk_id the
-     * last one read wins, and ids with no row keep whatever value they had.
+     * Replaces each perk id's value with its newest activation row, the one with the greatest
+     * created_time; rows with equal created_time are settled by the greatest award_id, and ids
+     * with no row keep whatever value they had.
      */
     public final void loadActivations(ArrayMap arrayMap) {
         KeySetView keySetView = (KeySetView) arrayMap.keySet();
@@ -134,12 +122,41 @@
             Helpers.forEachMapChunk(arrayMap, false, new ChunkedLoader(this, 0));
             return;
         }
-        StringBuilder builder = ToStringHelper.newBuilder("SELECT `user_id`,`award_id`,`perk_id`,`created_time` FROM `perk_activations_table` WHERE `perk_id` IN (");
-        int i = stringKeyMap.size;
-        String sql = ToStringHelper.closeWithPlaceholders(builder, i, ")");
+        // Rows come back oldest first, with award_id breaking ties, so the row written last for a
+        // perk below is its newest activation.
+        Cursor rawQueryCopyingWindow = queryByPerkIds("`user_id`,`award_id`,`perk_id`,`created_time`", "perk_activations_table", "`created_time`,`award_id`", keySetView);
+        try {
+            int columnIndex = CursorUtil.columnIndexOf(rawQueryCopyingWindow, "perk_id");
+            if (columnIndex == -1) {
+                return;
+            }
+            while (rawQueryCopyingWindow.moveToNext()) {
+                String string = rawQueryCopyingWindow.getString(columnIndex);
+                // Positions follow the SELECT list: 0 user_id, 1 award_id, 2 perk_id, 3
+                // created_time read as a long.
+                if (arrayMap.containsKey(string)) {
+                    arrayMap.put(string, new DbPerkActivationEntity(rawQueryCopyingWindow.getString(0), rawQueryCopyingWindow.getString(1), rawQueryCopyingWindow.getLong(3), rawQueryCopyingWindow.getString(2)));
+                }
+            }
+        } finally {
+            rawQueryCopyingWindow.close();
+        }
+    }
+
+    /**
+     * Runs one SELECT of the given columns from the given table for the perk ids held in the key
+     * set, sorted by orderBy so rows arrive in a stable order. Each key is bound as one parameter,
+     * so callers pass at most 999 keys and split larger maps first. The caller closes the cursor.
+     */
+    private Cursor queryByPerkIds(String columns, String table, String orderBy, KeySetView keySetView) {
+        StringBuilder builder = ToStringHelper.newBuilder("SELECT " + columns + " FROM `" + table + "` WHERE `perk_id` IN (");
+        int i = keySetView.map.size;
+        String sql = ToStringHelper.closeWithPlaceholders(builder, i, ") ORDER BY " + orderBy);
         TreeMap treeMap = RoomSqlQuery.queryPool;
         RoomSqlQuery obtainQuery = AppUiUtils.obtainQuery(i, sql);
         Iterator iterator = keySetView.iterator();
+        // SQLite parameter indexes start at 1, so keys "a" and "b" are bound at 1 and 2, lining up
+        // with the i placeholders appended above.
         int i3 = 1;
         while (true) {
             KeyIterator keyIterator = (KeyIterator) iterator;
@@ -149,20 +166,6 @@
             obtainQuery.bindString(i3, (String) keyIterator.next());
             i3++;
         }
-        Cursor rawQueryCopyingWindow = ComposeHelpers.rawQueryCopyingWindow(this.db, obtainQuery, false);
-        try {
-            int columnIndex = CursorUtil.columnIndexOf(rawQueryCopyingWindow, "perk_id");
-            if (columnIndex == -1) {
-                return;
-            }
-            while (rawQueryCopyingWindow.moveToNext()) {
-                String string = rawQueryCopyingWindow.getString(columnIndex);
-                if (arrayMap.containsKey(string)) {
-                    arrayMap.put(string, new DbPerkActivationEntity(rawQueryCopyingWindow.getString(0), rawQueryCopyingWindow.getString(1), rawQueryCopyingWindow.getLong(3), rawQueryCopyingWindow.getString(2)));
-                }
-            }
-        } finally {
-            rawQueryCopyingWindow.close();
-        }
+        return ComposeHelpers.rawQueryCopyingWindow(this.db, obtainQuery, false);
     }
 }
